The screen-dependent values in GameConfig are frozen at the moment the class is first touched. The world size defaults to 0 and there is no proper way to set it, so the paddings and position scaling factors derived from it stay at 0 even after the game knows its real size. The screen ratios and HUD paddings are read once and never follow a window resize. We need a supported way to give the config the world size and the current screen size, so that every derived value follows. Nothing should change for code that never uses it.

Today the layout part of this config splits into three groups. The first is true constants: the 1080x1920 reference WIDTH and HEIGHT, the HUD dimensions and TURN_TIME. The second is screen ratios read from Gdx.graphics when the class initialises: SCREEN_TO_WORLD_X and SCREEN_TO_WORLD_Y. The third is values derived from the world size and those ratios: MAP_PADDING_V, HUD_PADDING, MAP_PADDING_H, XPOS_SCREEN_TO_WORLD and YPOS_SCREEN_TO_WORLD. All of them are plain static initialisers, so each is computed exactly once, in textual order, the first time anything touches GameConfig.

The world size is the worst case. WORLD_HEIGHT and WORLD_WIDTH are declared without an initialiser, so they are 0 when MAP_PADDING_V and the two XPOS/YPOS factors are computed. MAP_PADDING_V is therefore 0 / 22.588236f, which is 0. XPOS_SCREEN_TO_WORLD is 0 / (345f * 0.01f) * 0.01f, which is also 0. The existing comment says so: assigning the world size later does not change those values. The game screens do use these derived values. PuzzleScreen pads its viewport world size with MAP_PADDING_V, and GameScreen subtracts it from the table height. So whatever size the game settles on, the vertical map padding stays 0 unless some code hand-computes it again. The two XPOS/YPOS factors are even stuck, because they are final.

The screen ratios have a milder form of the same problem. They are right for whatever size the window had when the class loaded, but a resize leaves SCREEN_TO_WORLD_X, SCREEN_TO_WORLD_Y, HUD_PADDING and MAP_PADDING_H behind. MainMenuScreen, InfoScreen and WinScreen multiply positions and sizes by these ratios. SimpleImageButton and TileMapActor use HUD_PADDING and MAP_PADDING_H. None of them can get an up-to-date value from the config after a resize.

I want a small public surface that owns the invariant "derived values match their inputs". The first part is a world-size setter that assigns WORLD_WIDTH and WORLD_HEIGHT and recomputes MAP_PADDING_V, XPOS_SCREEN_TO_WORLD and YPOS_SCREEN_TO_WORLD. The second is a screen-size setter that takes pixel width and height, recomputes SCREEN_TO_WORLD_X and SCREEN_TO_WORLD_Y as size divided by the reference WIDTH or HEIGHT, and then recomputes HUD_PADDING and MAP_PADDING_H. The third is a convenience that re-reads Gdx.graphics and forwards to the screen-size setter, so a libGDX resize callback can refresh everything with one call and no arguments.

Another fix the code might suggest is to turn the derived fields into getters and compute them on every access. That would break every caller: GameScreen, PuzzleScreen, TileMapActor, SimpleImageButton and the rest read these as static fields. The task also asks that code which never uses the new entry points keeps seeing exactly what it sees today. So the fields stay public static floats with the same names. Only their initialisers change. Making the whole class lazy would also change when Gdx.graphics is first read, and I don't want to move that.

To stop the formulas from existing twice, once in the field initialisers and once in the setters, I move each formula into a small private static helper. The field initialisers call the helpers, and so do the setters. A static initialiser may call a static method defined further down the class; the forward-reference rule covers fields named by simple name, not methods. At initialisation time the helpers read the same fields in the same state as the inline expressions do now. WORLD_HEIGHT is still 0, SCREEN_TO_WORLD is already 0.01f and SCREEN_TO_WORLD_X is already set, because those declarations come earlier in the file. So the first values are identical. The helpers keep the exact expressions, including the parenthesised 22.588236f and the 345f and 615f factors, so a recomputation with unchanged inputs gives bit-for-bit the same float.

XPOS_SCREEN_TO_WORLD and YPOS_SCREEN_TO_WORLD have to lose their final modifier, or the world-size setter cannot update them. That is source-compatible for readers. They were never compile-time constants, because their initialisers depend on non-final statics, so no caller has their value inlined and every read goes through the field. MAP_PADDING_H stays tied to HUD_PADDING as it is today, and the screen setter assigns it right after HUD_PADDING.

For input validation I treat the two setters differently, on purpose. A world size of zero or less is never meaningful, and it would reproduce exactly the silent zeros this work is meant to end. So the world-size setter throws IllegalArgumentException with the offending size in the message. Screen sizes are another matter. When a desktop window is minimised, libGDX can report a 0x0 resize, and throwing there would crash the game because of an ordinary window event. The screen-size setter therefore ignores non-positive sizes and keeps the last good ratios. The comment on the method says why.

Take a 540x960 window as a worked example. Today, and still without any new calls, SCREEN_TO_WORLD_X is 540 / 1080 = 0.5 and HUD_PADDING is 50 * 0.5 = 25. MAP_PADDING_V is 0 and both XPOS/YPOS factors are 0. If the window is resized to 1080x1920 and the refresh is called, SCREEN_TO_WORLD_X and SCREEN_TO_WORLD_Y become 1.0 and HUD_PADDING and MAP_PADDING_H become 50. Without that call they stay at 0.5 and 25.

Now a world size of 1080 by 1920. Under the present lines there is no way to apply it to the derived values, so MAP_PADDING_V stays 0. Through the new setter, MAP_PADDING_V becomes 1920 / 22.588236, roughly 85. XPOS_SCREEN_TO_WORLD becomes 1080 / 3.45 * 0.01, roughly 3.13. YPOS_SCREEN_TO_WORLD becomes 1920 / 6.15 * 0.01, roughly 3.12.

There are edge cases worth naming. The world-size setter reads SCREEN_TO_WORLD at call time, so if that field has been reassigned, the position factors follow it only when the world size is set again. That matches the "inputs, then recompute" model, and the javadoc lists what each setter recomputes. A direct assignment to WORLD_WIDTH or WORLD_HEIGHT still compiles and still leaves the derived values alone, exactly as today. I update the field comment to point at the setter rather than pretend the fields are read-only.

Callers that already built their layout keep the numbers they copied. SimpleImageButton positions itself once with HUD_PADDING, for example. Refreshing the config after a resize helps actors and viewports created afterwards. Existing screens probably still need to re-run their own layout in their resize handling, and that wiring belongs in those screens, not here.

The comments also need attention. The one on WORLD_HEIGHT and WORLD_WIDTH currently says derived values never follow later assignments. That stays true for direct assignment but now has an exception, so it has to name the setter. The SCREEN_TO_WORLD_X comment about the first read of Gdx.graphics still holds, but it should say that the ratios keep that size only until the screen setter or the refresh is called. The MAP_PADDING_V and HUD_PADDING comments should say which setter recomputes them.

A test should pin down several things. Without any call, every derived field equals what the old inline formulas produce. After setWorldSize(1080, 1920), MAP_PADDING_V is 1920 / 22.588236f and the XPOS/YPOS factors match their formulas. Calling setScreenSize(540, 960) and then setScreenSize(1080, 1920) moves HUD_PADDING from 25 to 50 and keeps MAP_PADDING_H equal to it. setScreenSize(0, 0) changes nothing, and setWorldSize with a zero or negative dimension throws. Because the initial SCREEN_TO_WORLD_X still reads Gdx.graphics, such a test needs a headless backend or a stubbed graphics instance, which the desktop stubs probably already provide.

@@ -119,8 +119,9 @@
 
     /**
      * These default to 0 and are not assigned here. The values derived from them below are
-     * computed once at class initialisation, so assigning these later does not change those
-     * values.
+     * computed at class initialisation, so assigning these fields directly does not change
+     * those values; use setWorldSize instead, which also recomputes MAP_PADDING_V,
+     * XPOS_SCREEN_TO_WORLD and YPOS_SCREEN_TO_WORLD.
      */
     public static float WORLD_HEIGHT, WORLD_WIDTH;
 
@@ -128,7 +129,8 @@
     /**
      * Gdx.graphics is read at class initialisation, so GameConfig must first be used after the
      * application has started. This is the ratio to the 1080x1920 reference, e.g. a 540-wide
-     * screen gives 0.5.
+     * screen gives 0.5. These keep that first size until setScreenSize or refreshScreenSize is
+     * called, e.g. from a resize callback; both also recompute HUD_PADDING and MAP_PADDING_H.
      */
     public static float SCREEN_TO_WORLD_X = Gdx.graphics.getWidth() / WIDTH;
     public static float SCREEN_TO_WORLD_Y = Gdx.graphics.getHeight() / HEIGHT;
@@ -138,17 +140,75 @@
     public static final float HUD_HEIGHT = 800f;
     public static final float HUD_WIDTH = 480f;
 
-    // padding gap for the game and hud camera views
-    public static float MAP_PADDING_V = WORLD_HEIGHT/(22.588236f);
+    // padding gap for the game and hud camera views, recomputed by setWorldSize
+    public static float MAP_PADDING_V = computeMapPaddingV();
     /**
      * 50 reference pixels scaled to the screen width: 50 on a 1080-wide screen, 25 on a 540-wide
-     * one.
-     */
-    public static float HUD_PADDING = 50 * SCREEN_TO_WORLD_X;
+     * one. Recomputed, together with MAP_PADDING_H, by setScreenSize.
+     */
+    public static float HUD_PADDING = computeHudPadding();
     public static float MAP_PADDING_H = HUD_PADDING;
 
-    // screen to world position scaling factors
-    public static final float XPOS_SCREEN_TO_WORLD = (WORLD_WIDTH)/(345f*SCREEN_TO_WORLD)*SCREEN_TO_WORLD;
-    public static final float YPOS_SCREEN_TO_WORLD = (WORLD_HEIGHT)/(615f*SCREEN_TO_WORLD)*SCREEN_TO_WORLD;
+    // screen to world position scaling factors, recomputed by setWorldSize
+    public static float XPOS_SCREEN_TO_WORLD = computeXPosScreenToWorld();
+    public static float YPOS_SCREEN_TO_WORLD = computeYPosScreenToWorld();
+
+    /**
+     * Sets the world size and recomputes every value derived from it:
+     * MAP_PADDING_V, XPOS_SCREEN_TO_WORLD and YPOS_SCREEN_TO_WORLD.
+     * The position factors use the value SCREEN_TO_WORLD has at the time of the call.
+     */
+    public static void setWorldSize(float worldWidth, float worldHeight){
+        if(worldWidth <= 0 || worldHeight <= 0){
+            throw new IllegalArgumentException("World size must be positive, got "
+                    + worldWidth + "x" + worldHeight);
+        }
+        WORLD_WIDTH = worldWidth;
+        WORLD_HEIGHT = worldHeight;
+
+        MAP_PADDING_V = computeMapPaddingV();
+        XPOS_SCREEN_TO_WORLD = computeXPosScreenToWorld();
+        YPOS_SCREEN_TO_WORLD = computeYPosScreenToWorld();
+    }
+
+    /**
+     * Sets the screen size in pixels and recomputes every value derived from it:
+     * SCREEN_TO_WORLD_X, SCREEN_TO_WORLD_Y, HUD_PADDING and MAP_PADDING_H.
+     * Non-positive sizes (reported e.g. while a window is minimised) are ignored and the
+     * previous values are kept.
+     */
+    public static void setScreenSize(int screenWidth, int screenHeight){
+        if(screenWidth <= 0 || screenHeight <= 0){
+            return;
+        }
+        SCREEN_TO_WORLD_X = screenWidth / WIDTH;
+        SCREEN_TO_WORLD_Y = screenHeight / HEIGHT;
+
+        HUD_PADDING = computeHudPadding();
+        MAP_PADDING_H = HUD_PADDING;
+    }
+
+    /**
+     * Re-reads the current screen size from Gdx.graphics and applies it through setScreenSize.
+     */
+    public static void refreshScreenSize(){
+        setScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    private static float computeMapPaddingV(){
+        return WORLD_HEIGHT/(22.588236f);
+    }
+
+    private static float computeHudPadding(){
+        return 50 * SCREEN_TO_WORLD_X;
+    }
+
+    private static float computeXPosScreenToWorld(){
+        return (WORLD_WIDTH)/(345f*SCREEN_TO_WORLD)*SCREEN_TO_WORLD;
+    }
+
+    private static float computeYPosScreenToWorld(){
+        return (WORLD_HEIGHT)/(615f*SCREEN_TO_WORLD)*SCREEN_TO_WORLD;
+    }
 
 }
